Pasting a whole date into the year or month box of the date draft form loses most of it. If a user pastes "2024-05-17" or "20240517" into the year field, only the first four digits are kept, and the month and day have to be typed again by hand. Pasting "05/17" into the month field keeps only "05". The form should spread a pasted date across the later fields and keep it in the saved draft. Ordinary typing and editing inside one field must behave exactly as it does today, and must never overwrite a neighbouring field.

The handler serves two fields. Mode 0 handles the year and mode 1 handles the month. For each change it resets the draft if needed and keeps only the characters for which Character.isDigit is true. It then truncates the digits to the field width, 4 for the year and 2 for the month. It stores the value, saves the draft through DraftFormUi.saveDateDraft using all three field states, and moves focus on when the field is complete. Whatever comes after the width limit is thrown away. That is correct for keystrokes. For pasted text it means the month and day in the clipboard are lost.

The handler already receives all three states, firstDigit, secondDigit and thirdDigit, so it can fill later fields without any change to its callers. For the year handler the caller passes yearState, monthState and dayState, and the month focus as onFailure. The month handler gets the same states and the day focus. The gap is only in how the incoming text is read.

The hard part is telling a paste apart from ordinary typing. Suppose the year holds "2023" and the user types a digit in the middle, giving "20123". Spilling the fifth digit into the month would quietly clobber the month. So I use two tests, and neither can be met by a single keystroke in a field that holds only digits. The first test needs at least two separated digit groups, and the first group must be exactly the field width. Inserting "-" into "2023" gives "20-23", whose first group is only 2 long, so it is not taken as a paste. The second test needs one unbroken run of digits that covers at least this field and the next one: 6 digits for the year, 4 for the month. One keystroke can produce at most 5 or 3. Text that has separators but a short first group, such as "24-05-17", fails both tests and falls back to today's behaviour.

I put this in one static helper that takes the raw text and the field widths, 4/2/2 or 2/2. It returns one entry per field, or null when the text looks like typing. It splits the text into groups with the same Character.isDigit rule the handler already uses, so a paste is never read with a different idea of what a digit is. Each field is cut to its width with Strings.take in the separator case, and by walking the digit run in the unbroken case. An entry stays null when the paste has nothing for that field, and the caller leaves that field untouched. Pasting "2024-05" fills the month but does not wipe an existing day.

The first field's value is always the same as what the current code computes. In the separator case the first group is exactly the width, so taking that many characters returns it whole. In the unbroken case the first slice is the first 4 or 2 digits, the same as Strings.take on the filtered string. The year and month values, the draft save and the focus rules stay as they are. The only difference is that secondDigit and thirdDigit may also be set before saveDateDraft runs, so the saved draft includes the pasted parts.

Here are some examples. Pasting "2024-05-17" into the year field today gives year "2024" and leaves month and day as they were, with focus moving to the month. With the change, the year is "2024", the month "05" and the day "17", and focus still moves to the month because the year has 4 digits. Pasting "0517" into the month field today gives "05". With the change it gives month "05" and day "17", and focus moves to the day as before.

Pasted values are not checked as valid days, so "2024-05-99" fills the day with "99". The day field's own handler probably accepts two raw digits in the same way, so this matches what a user could type, but that still has to be checked. Cutting each part to its width keeps a long group such as "2024-005-17" from overflowing, giving month "00".

A test should pin down several cases. The year paste should work both with separators and as an unbroken run of digits. A month paste with a slash should work. A partial paste must leave the day alone. Typing a fifth digit into a full year must leave the month unchanged, and so must "20-23" and "24-05-17". The draft saved after a paste should contain all three parts. The only new import is ArrayList for collecting the groups.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.Unit;
 
 public final class DigitInputHandler implements SuspendFunction1 {
@@ -42,8 +43,17 @@
                         filtered.append(c);
                     }
                 }
-                String year = Strings.take(4, filtered.toString());
+                String[] pastedDate = splitPastedDate(newYear, new int[] {4, 2, 2});
+                String year = pastedDate != null ? pastedDate[0] : Strings.take(4, filtered.toString());
                 firstDigit.setValue(year);
+                if (pastedDate != null) {
+                    if (pastedDate[1] != null) {
+                        secondDigit.setValue(pastedDate[1]);
+                    }
+                    if (pastedDate[2] != null) {
+                        thirdDigit.setValue(pastedDate[2]);
+                    }
+                }
                 DraftFormUi.saveDateDraft(onComplete, firstDigit, secondDigit, thirdDigit);
                 if (((String) firstDigit.getValue()).length() == 4) {
                     try {
@@ -64,8 +74,12 @@
                         filtered2.append(c2);
                     }
                 }
-                String month = Strings.take(2, filtered2.toString());
+                String[] pastedMonthDay = splitPastedDate(newMonth, new int[] {2, 2});
+                String month = pastedMonthDay != null ? pastedMonthDay[0] : Strings.take(2, filtered2.toString());
                 secondDigit.setValue(month);
+                if (pastedMonthDay != null && pastedMonthDay[1] != null) {
+                    thirdDigit.setValue(pastedMonthDay[1]);
+                }
                 DraftFormUi.saveDateDraft(onComplete, firstDigit, secondDigit, thirdDigit);
                 // A short entry of 0 or 1 may still get a second digit, so focus stays.
                 if (((String) secondDigit.getValue()).length() != 2) {
@@ -83,4 +97,41 @@
         }
         return unit;
     }
+
+    // Splits a pasted date such as "2024-05-17" or "20240517" into fields of the given
+    // widths. Returns null for text a single keystroke could produce; null entries mean
+    // the paste has nothing for that field.
+    private static String[] splitPastedDate(String raw, int[] widths) {
+        ArrayList<String> groups = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (Character.isDigit(c)) {
+                current.append(c);
+            } else if (current.length() > 0) {
+                groups.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            groups.add(current.toString());
+        }
+        String[] fields = new String[widths.length];
+        if (groups.size() >= 2 && groups.get(0).length() == widths[0]) {
+            for (int k = 0; k < widths.length && k < groups.size(); k++) {
+                fields[k] = Strings.take(widths[k], groups.get(k));
+            }
+            return fields;
+        }
+        if (groups.size() != 1 || groups.get(0).length() < widths[0] + widths[1]) {
+            return null;
+        }
+        String digits = groups.get(0);
+        int start = 0;
+        for (int k = 0; k < widths.length && start < digits.length(); k++) {
+            int end = Math.min(digits.length(), start + widths[k]);
+            fields[k] = digits.substring(start, end);
+            start = end;
+        }
+        return fields;
+    }
 }
